The shell content lambda repeats the same skip guard and the same composer cast in all five variant bodies, so the part that actually differs, the one call each variant emits, is buried in near-identical boilerplate and every new variant must copy the guard correctly. Worse, its `default` branch quietly treats any unknown variant number as the bottom bar, so a mistaken variant renders the wrong screen instead of failing. Please restructure it so the guard lives in one place and each variant reads as just its emission. Any variant outside 0 through 4 should be rejected as soon as it is constructed.

Today `invoke` switches on `variant` first. Each of the five cases then casts `first` to `m0.p_2`, masks the flags in `second` with 11, and, when the result is 2 and `$composer.G()` is true, only calls `$composer.U()`. Otherwise it makes its one call and returns `Unit.INSTANCE`. That is about nine lines per case, and eight of them are the same everywhere. The comment in case 0 even says that every branch repeats the guard. Cases 2 and 3 wrap `$composer.G()` differently from the others, which shows how easily the copies drift apart, even though their meaning is the same.

The second weakness is the last branch. It is written as `default`, not `case 4`. The public constructor accepts any int, so `new ShellContentLambda(2, 7)` would build an instance that renders `BottomBar` with `CONTENT_3`. Nothing signals the mistake. The bottom bar wraps three of the other four layers, so a wrong variant number gives a plausible but wrong tree instead of a clear failure.

My plan is to hoist the cast and the guard to the top of `invoke`, ahead of the switch. When the guard holds, the method calls `U()` and returns `Unit.INSTANCE` at once. Otherwise it falls into the switch, where each case keeps only its emission and its return. The old `default` becomes an explicit `case 4`. A new `default` throws `IllegalStateException` naming the variant. Because every case returns and the default throws, no statement is needed after the switch. Adding one would be a compile error, because it could never be reached.

I thought about moving each body into its own private method, or a separate emit helper called from the guard's else branch. Both add method headers and indirection but remove no repetition beyond what hoisting already removes. The existing layout, one switch on `variant` with a block per case, is easy to read once the guard is gone. Keeping the case braces and returns also keeps each case close to its present shape.

Order of evaluation has to stay exactly the same, because `G()` is a call on the composer and may do more than report a value. The hoisted condition keeps `&&` with the mask test first. So `G()` is called only when `flags & 11` equals 2, just as in every current case. The cast of `first` also happens before anything else, as it does now in each case. The case 2 comment about field `n` of the value that `$composer.m` returns for `k0.c0_2.a` stays attached to that call. The guard comment moves up with the guard and is reworded so it no longer says every branch repeats it.

For construction, I add a private constant `LAST_VARIANT = 4`. The constructor throws `IllegalArgumentException` when `variant` is below 0 or above it, and the check comes after `super(arity)`, since Java requires the super call first. The five static instances are created in the class's static initializer. `LAST_VARIANT` is a compile-time constant, so the compiler inlines it, and it is already 4 when `VARIANT_0` through `VARIANT_4` are built, even though the constant is declared after them. All five use variants 0 to 4, so none of them trips the check. `ShellComposableCache` builds its wrappers from `ShellContentLambda.VARIANT_0` through `VARIANT_4` and passes those instances into `a_2`. Those references compile and get the same objects as before. With the constructor check in place, the new `default` in `invoke` can no longer be reached in practice. It stays as a defensive end to the switch rather than a silent fallback.

Two examples. First, `VARIANT_3.invoke(composer, 2)` where `G()` returns true. Today case 3 computes 2 & 11 = 2, calls `G()`, gets true, calls `U()` and returns Unit. After the change the hoisted guard does the same thing in the same order, and the switch is never entered. Second, the same call with flags 3, or with flags 10 where 10 & 11 = 10. The mask is not 2, so `G()` is not called, the switch reaches case 3, and it calls `CardStampRowKt.CardStampRow(ShellComposableCache.CONTENT_2, $composer, 6)`. That is the same call as today. Flags 2 with `G()` false also falls through to the emission in both versions.

The only change a caller can observe is for out-of-range variants. Today `new ShellContentLambda(2, 7)` succeeds and renders the bottom bar. After the change it throws `IllegalArgumentException` with a message giving the allowed range and the value it got. Negative variants used to reach `default` as well, and now fail the same way. The file header still says that every branch shares the guard. I rewrite that sentence to say the guard is checked once and that only variants 0 through 4 can be constructed. I keep the rest of the paragraph about static initialization order, which is still true: this class still refers to `ShellComposableCache` only inside `invoke`.

A test should check the skipped path for each variant. With flags whose mask is 2 and a composer whose `G()` is true, `U()` is called once and nothing is emitted. It should also check that, when the mask is not 2, `G()` is never called. Each variant should be shown to reach its own emission, and variant 4 in particular should still produce the bottom bar. Constructing with -1 and with 5 should throw, and constructing with 0 and with 4 should not. Every path of `invoke` that returns should return `Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
  * Five composable bodies, chosen by variant, that nest into each other. Variant 4 emits BottomBar
  * with CONTENT_3, whose variant 3 emits CardStampRow with CONTENT_2, whose variant 2 calls
- * k0.a3_2.a with CONTENT_1, whose variant 1 emits AppRoot; variant 0 emits ProvideAppLocale. Every
- * branch shares the same guard and returns Unit. ShellComposableCache reads these instances during
- * its static initialization, while this class touches ShellComposableCache only inside invoke, so
+ * k0.a3_2.a with CONTENT_1, whose variant 1 emits AppRoot; variant 0 emits ProvideAppLocale. All
+ * variants share one skip guard, checked once before the variant is chosen, and return Unit. Only
+ * variants 0 through 4 exist; constructing any other one fails at once. ShellComposableCache reads
+ * these instances during its static initialization, while this class touches ShellComposableCache
+ * only inside invoke, so
  * the instances exist before any wrapper refers to them.
  */
 package app.login;
@@ -27,65 +29,54 @@
     public static final ShellContentLambda VARIANT_3 = new ShellContentLambda(2, 3);
     public static final ShellContentLambda VARIANT_4 = new ShellContentLambda(2, 4);
 
+    /** Highest variant that has a body; constructing a larger or negative one is rejected. */
+    private static final int LAST_VARIANT = 4;
+
     public final int variant;
 
     public ShellContentLambda(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Shell content variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        m0.p_2 $composer = (m0.p_2) first;
+        // When the flags masked with 11 equal 2 and G() is true, the body only calls U and emits
+        // nothing. The guard is the same for every variant, so it is checked once, before the switch.
+        if ((((Number) second).intValue() & 11) == 2 && $composer.G()) {
+            $composer.U();
+            return Unit.INSTANCE;
+        }
       switch (variant) {
         case 0: {
-            m0.p_2 $composer = (m0.p_2) first;
-            // When the flags masked with 11 equal 2 and G() is true, the branch only calls U and
-            // emits nothing; every branch repeats the same guard.
-            if ((((Number) second).intValue() & 11) == 2 && ($composer.G())) {
-                $composer.U();
-            } else {
-                AppScreensKt.ProvideAppLocale(0, $composer);
-            }
+            AppScreensKt.ProvideAppLocale(0, $composer);
             return Unit.INSTANCE;
         }
         case 1: {
-            m0.p_2 $composer = (m0.p_2) first;
-            if ((((Number) second).intValue() & 11) == 2 && ($composer.G())) {
-                $composer.U();
-            } else {
-                AppScreensKt.AppRoot(0, $composer);
-            }
+            AppScreensKt.AppRoot(0, $composer);
             return Unit.INSTANCE;
         }
         case 2: {
-            m0.p_2 $composer = (m0.p_2) first;
-            if ((((Number) second).intValue() & 11) == 2 && $composer.G()) {
-                $composer.U();
-            } else {
-                // The third argument is field n of the value that $composer.m returns for
-                // k0.c0_2.a.
-                k0.a3_2.a(androidx.compose.foundation.layout.c_2.c, null, ((k0.a0_2) $composer.m(k0.c0_2.a)).n, 0L, 0.0f, 0.0f, null, ShellComposableCache.CONTENT_1, $composer, 12582918, 122);
-            }
+            // The third argument is field n of the value that $composer.m returns for
+            // k0.c0_2.a.
+            k0.a3_2.a(androidx.compose.foundation.layout.c_2.c, null, ((k0.a0_2) $composer.m(k0.c0_2.a)).n, 0L, 0.0f, 0.0f, null, ShellComposableCache.CONTENT_1, $composer, 12582918, 122);
             return Unit.INSTANCE;
         }
         case 3: {
-            m0.p_2 $composer = (m0.p_2) first;
-            if ((((Number) second).intValue() & 11) == 2 && $composer.G()) {
-                $composer.U();
-            } else {
-                CardStampRowKt.CardStampRow(ShellComposableCache.CONTENT_2, $composer, 6);
-            }
+            CardStampRowKt.CardStampRow(ShellComposableCache.CONTENT_2, $composer, 6);
             return Unit.INSTANCE;
         }
-        default: {
-            m0.p_2 $composer = (m0.p_2) first;
-            if ((((Number) second).intValue() & 11) == 2 && ($composer.G())) {
-                $composer.U();
-            } else {
-                BottomBarKt.BottomBar(false, ShellComposableCache.CONTENT_3, $composer, 48);
-            }
+        case 4: {
+            BottomBarKt.BottomBar(false, ShellComposableCache.CONTENT_3, $composer, 48);
             return Unit.INSTANCE;
         }
+        default:
+            throw new IllegalStateException("Unknown shell content variant: " + variant);
       }
     }
 }
